Each dispatcher should convert with its own source folder, target folder and scale. Today the constructor only writes them into shared static fields. Everything that reads them, including batch worker threads still running, follows whichever dispatcher was constructed last. Constructing a second dispatcher in the same JVM, for example by calling `main` twice from a test, can make the first batch read pictures from the wrong folder, use the wrong scale or write into the wrong output folder. `preview()` on the first dispatcher likewise lists and converts the second one's folder.

The existing static `resize`, `toAscii` and `writeAscii` calls must keep working exactly as they do now.

The constructor takes source, target and scale and assigns them with `this.source = source` and so on. All three are static fields, so that assignment overwrites class-wide state and the instance keeps nothing of its own. `buildPicArray` and `checkTarget` read the static `source` and `target`. `preview` prints the static `source`. `resize(String)` builds its path from the static `source` and shrinks by the static `scale`. `writeAscii` writes under the static `target`. The header comment says this plainly: every static method and every worker thread reads the values of the most recently constructed dispatcher.

That is more than a style problem, because `dispatchTask` starts its threads and returns at once. Suppose dispatcher A is built with "/a", "/outA" and 0.1 and starts a batch. Then, before A's threads finish, another dispatcher is built with "/b", "/outB" and 0.2, perhaps by a second `main` call from a test. A's remaining files are then read as "/b/x.jpg" instead of "/a/x.jpg". That prints "读取原始图片文件[/b/x.jpg]出现错误！". Worse, if a file of the same name happens to exist in /b, it silently converts the wrong picture at scale 0.2 into "/outB/x.jpg.txt". The synchronous path is just as exposed. Build A, then build B, then call A.preview(): `checkTarget` checks "/outB", `buildPicArray` lists "/b", and the output lands in "/outB".

The cause is that the only copy of the settings is shared. So the fix is to give each dispatcher its own copy and make every path that the dispatcher itself drives use that copy. I add three private final fields, `sourceFolder`, `targetFolder` and `picScale`, set in the constructor. I cannot reuse the names `source`, `target` and `scale`, because those are the public statics that other code relies on.

The constraint is the worker class. `Pic2AsciiThread` calls `Pic2AsciiDispatcher.resize(pic)`, `Pic2AsciiDispatcher.toAscii(image)` and `Pic2AsciiDispatcher.writeAscii(asciiArray,pic)`, all static, with no dispatcher reference. As long as the batch runs through that class, the static fields decide where it reads and writes, whatever the instance holds. So `dispatchTask` needs its own worker that carries the dispatcher with it. I replace the `Pic2AsciiThread` construction with a plain `Thread` around an anonymous `Runnable`. That matches the anonymous `FilenameFilter` style already in the file. The `Runnable` calls a new private `convertAll` on the slice. I keep the thread names "ASCII转化线程" plus the index, the slicing arithmetic and the start order exactly as they are. The slice variable becomes `final` so the anonymous class can capture it on older language levels too.

`convertAll` runs the same three steps that `Pic2AsciiThread` performs per file, through a private `convert(String pic)`. That method resizes with `sourceFolder` and `picScale`, returns false if the image could not be read, and otherwise runs `toAscii` and writes under `targetFolder`. The worker class probably also skips a file whose `resize` returned null, since `resize` reports the error itself and returns null. Skipping and moving on is the only sensible behaviour either way. `preview` also goes through `convert`. It returns early without the "转换完毕" message when reading fails, as today. A write failure still only prints the `writeAscii` message and then the completion line, exactly as before, because `writeAscii` reports failures rather than returning them.

I also consider the option of keeping `Pic2AsciiThread` and guarding the static fields somehow, for instance refusing to construct a second dispatcher while a batch runs. That would turn a legitimate use into an error and would still leave `preview` on an old dispatcher broken. Passing the settings explicitly is simpler and removes the shared state from the dispatcher's own work entirely. `Pic2AsciiThread` itself stays in the program untouched. Its callers of the static methods keep compiling and behave the same.

For those static entry points I split out overloads instead of changing signatures. `resize(String sourceFolder, String sourcePic, double scale)` takes the old body, with the path and error message built from the parameter. The old `resize(String)` becomes a one-line delegate passing the static `source` and `scale`. Likewise `writeAscii(char[][], String targetFolder, String targetPic)` holds the body, and the two-argument version passes the static `target`. In the new `resize` the parameter named `scale` shadows the static field. That is deliberate: the width, height and `AffineTransform` lines keep reading `scale`, and now they get the caller's value. `toAscii` needs no change. It depends only on the image and on `charTableArray` and `charTableArrayLen`, which nothing in the dispatcher rewrites.

Should the constructor keep writing the static fields? Yes. Anything that calls `resize(String)` or `writeAscii(char[][], String)` today, `Pic2AsciiThread` included, expects them to reflect the last constructed dispatcher. Dropping the assignment would leave `source` and `target` at "" and `scale` at 0.1, and change what those calls do. So the constructor sets both the instance fields and the statics. The header comment is rewritten to say which methods follow the instance settings and which still follow the statics. The old sentence claiming every worker thread reads the shared values would otherwise be false.

`buildPicArray` and `checkTarget` switch to `sourceFolder` and `targetFolder`, including their messages "源地址…不是文件夹" and "输出地址[…]不是文件夹". With these changes, everything the instance prints names its own folders. The null check in `buildPicArray` carries over to `sourceFolder`. A null target still fails in `new File` as before, which I leave alone.

Now the example again under the new code. Dispatcher A ("/a", "/outA", 0.1) starts its batch and dispatcher B ("/b", "/outB", 0.2) is constructed while A's threads run. A's workers still read "/a/x.jpg", shrink by 0.1 horizontally and 0.05 vertically, and write "/outA/x.jpg.txt". Only the static fields move to B's values. For the preview case, build A, build B, call A.preview(): it checks "/outA", picks from the JPG files in "/a", and prints "预览文件[/a/…]转换完毕".

Edge cases stay as they were. With an empty folder `dispatchTask` still starts one thread on an empty slice, and `convertAll` simply does nothing. With 12 files over 5 threads the slices are still 2, 2, 2, 2 and 4. A scale small enough to make the width or height zero still throws from `new BufferedImage` inside the worker, as it would have in `Pic2AsciiThread`. That is a separate issue I don't fold into this one.

A test should pin down the isolation without racing threads, and preview is synchronous, so it is the natural tool. Create two temporary source folders, each with one small JPG of a different size, and two target folders. Construct dispatcher A, then dispatcher B, then call A.preview(). Assert that a ".jpg.txt" file appears in A's target, that B's target stays empty, and that the line count matches A's picture at A's scale. A second case can call the one-argument `resize` after constructing B and check that it still resolves against B's folder, proving the static path behaves as before. For the batch path, the test can start A's batch, construct B, then wait for threads named "ASCII转化线程" to finish and check that all outputs sit in A's target.

@@ -2,9 +2,11 @@
  * Converts JPG images in a source folder into text files of ASCII characters, one character per
  * pixel of a shrunken copy. main picks batch mode, where dispatchTask splits the file names into
  * slices for worker threads, or preview mode, which converts one randomly chosen file. Each
- * conversion runs resize, then toAscii, then writeAscii. The constructor stores source, target and
- * scale in static fields, so the static methods and every worker thread read the values set by the
- * most recently constructed dispatcher.
+ * conversion runs resize, then toAscii, then writeAscii. Each dispatcher keeps its own source,
+ * target and scale, and its worker threads and preview use only those, so constructing another
+ * dispatcher does not redirect a batch that is still running. The constructor also copies the
+ * values into the public static fields, which resize(String) and writeAscii(char[][], String) still
+ * read, so those two follow the most recently constructed dispatcher.
  */
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
@@ -42,7 +44,19 @@
     private int threadNum = 5;
     private int picArrayLength;
 
+    /**
+     * This dispatcher's own settings. Its worker threads and preview read only these, never the
+     * static fields, so a dispatcher constructed later cannot change where this one reads or writes.
+     */
+    private final String sourceFolder;
+    private final String targetFolder;
+    private final double picScale;
+
     public Pic2AsciiDispatcher(String source, String target, double scale) {
+        this.sourceFolder = source;
+        this.targetFolder = target;
+        this.picScale = scale;
+        //同时写入静态字段，供只传文件名的静态方法使用
         this.source = source;
         this.target = target;
         this.scale = scale;
@@ -78,9 +92,15 @@
             if(i+1 == threadNum){
                 end = picArrayLength;
             }
-            String[] subPicArray = Arrays.copyOfRange(picArray,start,end);
-
-            Pic2AsciiThread thread = new Pic2AsciiThread(subPicArray);
+            final String[] subPicArray = Arrays.copyOfRange(picArray,start,end);
+
+            // The worker converts with this dispatcher's own settings, not the static fields.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    convertAll(subPicArray);
+                }
+            });
             thread.setName("ASCII转化线程" + i);
             thread.start();
         }
@@ -103,23 +123,42 @@
         Random random = new Random();
         int previewIndex = random.nextInt(picArrayLength);
         String previewPic = picArray[previewIndex];
-        BufferedImage image = resize(previewPic);
+        if(!convert(previewPic)){
+            return;
+        }
+
+        System.out.println("预览文件["+sourceFolder+"/"+ previewPic +"]转换完毕");
+
+    }
+
+    //用本调度器的设置依次转换一组图片
+    private void convertAll(String[] pics){
+        for (String pic : pics) {
+            convert(pic);
+        }
+    }
+
+    /**
+     * Converts one picture from this dispatcher's source folder at its scale and writes the text
+     * into its target folder. Returns false when the picture could not be read; nothing is written
+     * then. A write failure is only printed by writeAscii, so it still returns true.
+     */
+    private boolean convert(String pic){
+        BufferedImage image = resize(sourceFolder, pic, picScale);
         if(image == null){
-            return;
+            return false;
         }
         char[][] asciiArray = toAscii(image);
-        writeAscii(asciiArray,previewPic);
-
-        System.out.println("预览文件["+source+"/"+ previewPic +"]转换完毕");
-
+        writeAscii(asciiArray, targetFolder, pic);
+        return true;
     }
 
     //从源文件夹建立图片名字符串数组
     public String[] buildPicArray(){
-        if (source == null) {
+        if (sourceFolder == null) {
             return new String[0];
         }
-        File file = new File(source);
+        File file = new File(sourceFolder);
         if(file.isDirectory()){
             return file.list(new FilenameFilter() {
                 @Override
@@ -130,19 +169,19 @@
                 }
             });
         }else{
-            System.out.println("源地址" + source +"不是文件夹");
+            System.out.println("源地址" + sourceFolder +"不是文件夹");
             return new String[0];
         }
     }
 
     public boolean checkTarget(){
-        File file = new File(target);
+        File file = new File(targetFolder);
         if(file.exists()){
             //检测是否是文件夹
             if(file.isDirectory()){
                 return true;
             }else {
-                System.out.println("输出地址["+target+"]不是文件夹");
+                System.out.println("输出地址["+targetFolder+"]不是文件夹");
                 return false;
             }
 
@@ -153,17 +192,22 @@
         }
     }
 
-    //调整图片压缩尺寸
+    //调整图片压缩尺寸，使用静态字段中最近一次构造时的源文件夹和比例
     public static BufferedImage resize(String sourcePic) {
+        return resize(source, sourcePic, scale);
+    }
+
+    //按给定的源文件夹和比例调整图片压缩尺寸
+    public static BufferedImage resize(String sourceFolder, String sourcePic, double scale) {
         BufferedImage bfedimage = null;
         try {
-            bfedimage = ImageIO.read(new File(source+"/"+sourcePic));
+            bfedimage = ImageIO.read(new File(sourceFolder+"/"+sourcePic));
             //不是可识别的图片时read返回null
             if(bfedimage == null){
                 throw new IOException();
             }
         } catch (IOException e) {
-            System.out.println("读取原始图片文件["+source+"/"+sourcePic + "]出现错误！");
+            System.out.println("读取原始图片文件["+sourceFolder+"/"+sourcePic + "]出现错误！");
             return null;
         }
 
@@ -206,8 +250,13 @@
         return asciiArray;
     }
 
-    //将字符写入文件
+    //将字符写入文件，使用静态字段中最近一次构造时的输出文件夹
     public static void writeAscii(char[][] asciiArray,String targetPic){
+        writeAscii(asciiArray, target, targetPic);
+    }
+
+    //将字符写入给定的输出文件夹
+    public static void writeAscii(char[][] asciiArray,String targetFolder,String targetPic){
         StringBuffer sb = new StringBuffer();
         int width = asciiArray.length;
         // Height is read from the first column, so the array needs at least one column.
@@ -222,11 +271,11 @@
 
         // The full input name is kept with ".txt" appended, so "cat.jpg" becomes "cat.jpg.txt" in
         // the target folder; a write failure is printed, not thrown.
-        try (FileWriter fw = new FileWriter(target + "/" + targetPic + ".txt")) {
+        try (FileWriter fw = new FileWriter(targetFolder + "/" + targetPic + ".txt")) {
             fw.write(sb.toString());
             fw.flush();
         } catch (Exception e) {
-            System.out.println("写ASCII字符到文件["+target+"/"+targetPic+".txt]出现错误，请检查后重试！");
+            System.out.println("写ASCII字符到文件["+targetFolder+"/"+targetPic+".txt]出现错误，请检查后重试！");
         }
     }
 
